A reminder message for shared backlogs (target types 2 and 3) goes out only when a backlog is created. If a successful update moves the items to another calendar day, nobody is told about the new day. Please send the same reminder for the new day in that case, and send nothing when the update stays on its day. The once-per-day limit is also shared by all accounts used in one process, so after an account switch the second user's reminder is silently skipped. The limit should count per user. Reminders on create should otherwise work as before.

The reminder logic currently lives entirely inside the `doOnNext` of `createBacklog`. It returns early if the response is not a success, checks that `targetType` is 2 or 3, checks `notifiedDates` for the day of `remindTime`, builds a title, asks `MessageSender` for an item, sends it and records the day. The chain in `updateBacklog` has no such step. It goes from the two `compose` calls straight to `subscribe`, whose `onSuccess` only informs the view. So an update that moves a backlog from one day to another succeeds without any message about the day on which the items are now due.

The second gap is in the set itself. `notifiedDates` sits in the companion, so every presenter instance in the process shares it, and its entries are bare `yyyyMMdd` strings. Nothing in an entry says who sent the reminder. If one account sends a reminder and the user then switches to another account without the process ending, the second account finds the day already present and sends nothing.

Take `remindTime` 1_700_000_000_000, which is 14 November 2023, 22:13:20, if the dates are formatted in UTC. A create with `targetType` 2 sends a message titled "11/14的待办" and stores "20231114". If the backlog is then updated with a new time of 1_700_086_400_000, exactly one day later, the present code sends nothing. With the new code the two days are "20231114" and "20231115". They differ, so a message titled "11/15的待办" goes out with the time 1_700_086_400 in seconds.

For the account case, suppose user 7 creates that first backlog and user 8 then creates one for the same day in the same process. Today the second create finds "20231114" in the set and stays silent. With the uid in the entry, the first create stores "7_20231114" and the second looks for "8_20231114", which is absent, so user 8's reminder is sent too. A further create by user 7 for that day still finds its own entry and sends nothing.

I want one private function that takes a target type and a remind time and holds the whole decision, with both chains calling it. Copying the nested block into `updateBacklog` would be quicker, but then the target types, the title format, the seconds conversion and the recording rule would exist twice and could drift apart. The function can also use plain early returns, which read better than the present `return@doOnNext` inside two nested conditions.

The create path keeps its success check in `doOnNext` and then calls `sendDayReminder` with the same arguments that it uses now. The title, the division by 1000 and the order of sending before recording carry over unchanged. One detail deserves care: when `createBacklogRemind` returns null, the day must not be recorded, because a later attempt should get another chance. The new function returns before it reaches `notifiedDates.add`, so that rule holds, and it now covers moves as well as creates.

For updates I put the call in a `doOnNext` placed after the two `compose` calls, which is where create has it. The alternative is to call it from `onSuccess`, next to `view.onBacklogUpdated()`. I prefer `doOnNext`, because the reminder is then sent before the view hears of the result, exactly as with create. The view probably closes its screen at that point, and I do not want the message to depend on what happens afterwards.

The update needs a condition that create does not have, namely that the day really changes. If I called the shared function after every successful update, the memory in `notifiedDates` would stop most repeats, but not all. That set is empty after a process restart, so changing only the hour of an old backlog would announce its day again. Comparing the old day with the new day closes that hole. Moving 1_700_000_000_000 to 1_700_003_600_000 changes 22:13 to 23:13 in UTC, both times give "20231114", and nothing is sent.

The comparison must use the same notion of a day as the set. The set entries are currently built with `DateUtil.format2("yyyyMMdd", …)`, so I wrap that call in one small helper and use it both for the comparison and for the entry. Comparing the raw milliseconds would treat any change of the hour as a move. Dividing by the length of a day would cut days at UTC midnight, which probably does not match what the formatter shows to the user.

Some consequences of the once-per-day rule stay, and I accept them. If a user moves a backlog to a day for which they have already sent a reminder in this process, no second message goes out. If a backlog leaves a day, that day remains in the set, so a later create on it is also silent. Target types 2 and 3 continue to share one reminder per day, because the entry holds only the uid and the day. The request does not ask to change this.

There is one risk that I take over knowingly. An exception thrown inside `doOnNext` ends the stream with an error, so a failure in `MessageSender` can already hide a successful create from the view, and a move will have the same exposure. Swallowing such errors would be a separate decision about what the user should see, so I leave it alone. I should also check that callers of `updateBacklog` always pass a real new time, because a zero would now be announced as a day in 1970.

The public surface does not change. The edit activity builds this class with `BacklogPresenter()`, and the constructor, the method signatures and the callbacks to `BacklogListView` all stay. The entries in `notifiedDates` are held in memory only, so changing their form affects no saved data. Two comments would become false, though: the file header ties the reminder to create alone, and the comment on the set gives its format as the bare date. Both need to describe the new rule.

Tests should pin down the observable messages. A successful update of type 2 or 3 to another day sends one message with the new day's title and the new time in seconds. An update within the same day, a failed update and an update with any other target type send none. A create followed by a move to a day already announced by the same user sends nothing more. Two users who create for the same day get one message each. A null from `createBacklogRemind` leaves the day open, so the next create or move to that day tries again. As the set survives between presenter instances, each test should use its own days or uids.

@@ -3,8 +3,9 @@
  * LitePal. Times arrive in milliseconds and are divided by 1000 before they go into request
  * bodies. Drafts are keyed by uid plus the remind time passed through DateUtils.adjustField(…, 3).
  * saveDraft, deleteDraftsForDate and getDraft must derive that key the same way to find each
- * other's rows. After a successful create for target types 2 or 3, a reminder message is sent at
- * most once per day per process.
+ * other's rows. For target types 2 and 3 a reminder message is sent after a successful create, and
+ * after a successful update that moves the items to another calendar day. After such a move the
+ * reminder names the new day. Each user sends at most one reminder per remind day per process.
  */
 package app.backlog
 
@@ -31,10 +32,14 @@
 
     /**
      * Because the set lives in the companion, it is shared by every presenter instance and is held
-     * in memory only.
+     * in memory only. Several accounts may be used within one process, so each entry carries the
+     * uid as well as the day. Otherwise the reminder of one user would silence that of the next.
      */
     companion object {
-        /** 已发送过待办消息的日期集合，避免重复发送。格式：yyyyMMdd */
+        /** 需要发送待办消息的目标类型 */
+        private val remindTargetTypes = setOf(2, 3)
+
+        /** 已发送过待办消息的用户与日期集合，避免重复发送。格式：uid_yyyyMMdd */
         private val notifiedDates = HashSet<String>()
     }
 
@@ -51,16 +56,7 @@
             if (!t.isSuccess) return@doOnNext
             // doOnNext runs before the subscriber's onSuccess, so the reminder is sent before
             // view.onBacklogCreated.
-            if (targetType == 2 || targetType == 3)
-                // The day is recorded only after a message is sent. If createBacklogRemind returns
-                // null, nothing is recorded, so a later create on the same day tries again.
-                if (!notifiedDates.contains(DateUtil.format2("yyyyMMdd", remindTime))) {
-                    val remindTime1 = String.format("%s的待办", DateUtil.format("MM/dd", remindTime))
-                    val sender = MessageSender
-                    val item = sender.createBacklogRemind(remindTime1, remindTime / 1000) ?: return@doOnNext
-                    sender.sendMessage2(item)
-                    notifiedDates.add(DateUtil.format2("yyyyMMdd", remindTime))
-                }
+            sendDayReminder(targetType, remindTime)
         }.subscribe(object : ApiCallback<BaseEntity<*>>(disposables) {
             override fun onSuccess(t: BaseEntity<*>) {
                 if (t.isSuccess) {
@@ -70,6 +66,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sends the reminder message for the day of [remindTime], which is in milliseconds.
+     *
+     * Nothing is sent when the target type takes no reminder, or when the current user has already
+     * sent one for that day in this process.
+     */
+    private fun sendDayReminder(targetType: Int, remindTime: Long) {
+        if (targetType !in remindTargetTypes) return
+        val key = reminderKey(remindTime)
+        if (key in notifiedDates) return
+
+        val title = String.format("%s的待办", DateUtil.format("MM/dd", remindTime))
+        // The day is recorded only after a message is sent. If createBacklogRemind returns null,
+        // nothing is recorded, so a later create on that day, or a move to it, tries again.
+        val item = MessageSender.createBacklogRemind(title, remindTime / 1000) ?: return
+        MessageSender.sendMessage2(item)
+        notifiedDates.add(key)
     }
 
     fun saveDraft(
@@ -114,6 +129,14 @@
         )
             .compose(RxTransformers.asyncTransform())
             .compose(RxTransformers.withProgressDialog(view))
+            .doOnNext { t ->
+                // As in createBacklog, the reminder is sent before the view hears of the result.
+                // The items are now due on the new day, so that is the day to announce. An update
+                // that stays on its day sends nothing.
+                if (t.isSuccess && movesToOtherDay(remindTime, newRemindTime)) {
+                    sendDayReminder(targetType, newRemindTime)
+                }
+            }
             .subscribe(object : ApiCallback<BaseEntity<*>>(disposables) {
                 override fun onSuccess(t: BaseEntity<*>) {
                     if (t.isSuccess) {
@@ -125,6 +148,27 @@
             })
     }
 
+    /**
+     * Tells whether an update takes the items to another calendar day. A change of the hour alone
+     * does not count as a move.
+     */
+    private fun movesToOtherDay(remindTime: Long, newRemindTime: Long): Boolean {
+        return reminderDay(remindTime) != reminderDay(newRemindTime)
+    }
+
+    /** Entry of notifiedDates for the current user and the day of [remindTime]. */
+    private fun reminderKey(remindTime: Long): String {
+        return "${UserSession.getUserId()}_${reminderDay(remindTime)}"
+    }
+
+    /**
+     * Calendar day of [remindTime] as yyyyMMdd. The move check and the entries of notifiedDates
+     * both use it, so they always agree on where a day begins.
+     */
+    private fun reminderDay(remindTime: Long): String {
+        return DateUtil.format2("yyyyMMdd", remindTime)
+    }
+
     fun getDraft(remindTime: Long): BacklogDraft? {
         val date = DateUtils.calendarOf(remindTime).apply { DateUtils.adjustField(this, 3) }
         // With eager loading the associated items come back too. If several rows match, the last
